The web content folder returned by the virtual-component query answers almost nothing. Apart from existence, the project-relative path and the underlying resource or folder, every question throws an UnsupportedOperationException. That includes its name, file extension, project, workspace-relative path, runtime path, type, accessibility and whether a path exists beneath it. Any JSF tooling that asks the web root one of these ordinary questions fails outright. The folder should answer these basic descriptive questions from the resolved web root. It should report the deployed root path and the folder type that a web content root has. Child, member and link operations can stay unsupported.

Today the virtual-component query resolves the project's web root through IWebRootResolver and wraps it in OepeVirtualFolder. That private class implements IVirtualFolder, but only a handful of its methods do real work. exists() checks the wrapped container. getProjectRelativePath delegates to it. getUnderlyingResource, getUnderlyingResources, getUnderlyingFolder and getUnderlyingFolders hand the container back. Every other method throws an UnsupportedOperationException with a placeholder message. The class comment says so plainly: the adapter answers only existence, project-relative path and underlying resource or folder lookups.

The weakness is that some of the throwing methods are simple descriptors, not real gaps. A caller holding an IVirtualResource reasonably expects getName, getProject, getType, getWorkspaceRelativePath, getFileExtension and isAccessible to work. The same goes for exists(IPath), which asks whether something lies under the folder. Generic code that logs the folder, checks that it is accessible, or looks for WEB-INF/web.xml beneath it crashes with a runtime exception. These questions have obvious answers given one wrapped IContainer.

The surface to fill is the set of IVirtualResource descriptors that map one to one onto IResource or IContainer methods. getName becomes underlyingFolder.getName(). getFileExtension becomes underlyingFolder.getFileExtension(). getWorkspaceRelativePath becomes underlyingFolder.getFullPath(), the workspace-relative path in Eclipse terms. getProject becomes underlyingFolder.getProject(). isAccessible becomes underlyingFolder.isAccessible(). exists(IPath) becomes underlyingFolder.exists(path), which IContainer defines as a lookup relative to the container.

Two answers cannot come from delegation and need a decision. The first is getRuntimePath. The wrapped container is the web root itself, so its content deploys at the root of the module. The runtime path is therefore always the root path, Path.ROOT. That needs an import of org.eclipse.core.runtime.Path, which lives in the same bundle as the IPath the file already uses. The second is getType. The adapter is an IVirtualFolder, so IVirtualResource.FOLDER is the honest answer. That holds even when the resolver returns the project as the web root, because the virtual view of a web content root is a folder whatever the workspace resource type is. I use the constant from IVirtualResource, which the file already imports.

I leave the rest throwing: findMember, getFile, getFolder, members, getResources, createLink, removeLink, create, delete, getParent, getComponent, getResourceType, setResourceType, contains, isConflicting and getAdapter. Those would need adapters for child virtual files and folders, a component model, or write operations. A resolver-based web root has nothing behind them. Faking them would be worse than a clear exception. getAdapter is tempting, but deciding what to adapt to is a separate design question, and a half-answer could hide bugs.

Another option would be a whole virtual file adapter so that getFile and getFolder work too. That is a much larger change: IVirtualFile is a full interface of its own. It also pulls in questions about how child runtime paths compose. exists(IPath) already covers the most common need, whether web.xml or some page is present under the web root, without building that hierarchy. So the smaller descriptor set is the right step now.

For null handling I follow getProjectRelativePath, not exists(). The only construction site is getWebContentFolder, which builds the adapter only when the resolved root is non-null. The field is set once in the constructor. The new delegating methods therefore dereference underlyingFolder directly, just as getProjectRelativePath does. The comment on getProjectRelativePath, which contrasts it with exists, stays true. I do not add guards everywhere, since that would change nothing for any real caller.

A worked example: a project named shop whose resolver reports the folder WebContent at the project's top level. Today getName on the returned folder throws, and so do getWorkspaceRelativePath, getRuntimePath, getType and exists(new Path("WEB-INF/web.xml")). After the change, getName returns "WebContent", getWorkspaceRelativePath returns /shop/WebContent and getRuntimePath returns /. getType returns IVirtualResource.FOLDER, getProject returns the shop project, and getFileExtension returns null because the name has no dot. exists(new Path("WEB-INF/web.xml")) returns true exactly when /shop/WebContent/WEB-INF/web.xml exists in the workspace. getProjectRelativePath keeps returning WebContent, as it does now.

A second example: the resolver reports a nested root such as src/main/webapp. getWorkspaceRelativePath gives /shop/src/main/webapp, getName gives "webapp", and getRuntimePath is still /. That is the point of the fixed runtime path: however deep the root sits in the workspace, its content deploys at the module root. If the folder is later deleted, exists() already returns false. isAccessible then also returns false, because IResource.isAccessible is false for missing resources, so the two agree.

Edge cases: exists(IPath) with an empty relative path asks IContainer about the container itself, which matches exists(). An absolute path passed to IContainer.exists is still read relative to the container, which fits here because the virtual root is "/". If the web root is a closed project, isAccessible returns false. The workspace-relative and project-relative paths are still computed, since they are handle operations and need no open resource. None of the new methods touches the file system beyond what the workspace already tracks.

Callers that only used getUnderlyingFolder, getProjectRelativePath or exists() see no difference. Those methods are untouched. The only visible change is that eight methods which used to throw now return values. No caller can rely on the exception, because it only ever marked unimplemented behaviour.

Two comments have to follow the code. The class comment on OepeVirtualFolder says the adapter answers only existence, project-relative path and underlying lookups. It must now list the new descriptors and say that runtime path and type are fixed. It should also state that member, child and link operations remain unsupported. The file header comment names only getUnderlyingFolder and getProjectRelativePath as the ways to reach the resolved root, so it should mention the new descriptors too. Each new method also gets a short comment in the style of the existing ones explaining where its answer comes from.

A test should create a project with a web root folder and a WEB-INF/web.xml inside it, then get the folder through createVirtualComponentQuery(project).getWebContentFolder(project). It should assert the name, the workspace-relative path, a runtime path equal to Path.ROOT, the type equal to IVirtualResource.FOLDER, and that the project matches. It should check exists on WEB-INF/web.xml and on a missing path. After deleting the root, it should assert that both exists() and isAccessible() turn false. It should also check that one still-unsupported method, such as getFile, throws, so the boundary of the adapter stays explicit.

@@ -2,8 +2,10 @@
  * Supplies the component-core queries a project needs using only the web root that the project's
  * IWebRootResolver reports. The virtual-component query wraps that root container in a small
  * IVirtualFolder adapter, so callers asking for the web content folder can reach the resolved root
- * through getUnderlyingFolder or getProjectRelativePath. The model-provider query uses the
- * project's registered JEE model provider when one exists, and otherwise reads context parameters
+ * through getUnderlyingFolder or getProjectRelativePath, and can also ask it for its name,
+ * project, workspace-relative and runtime paths, type, accessibility and whether a path exists
+ * below it. The model-provider query uses the project's registered JEE model provider when one
+ * exists, and otherwise reads context parameters
  * straight from WEB-INF/web.xml through WebAppLoader.
  */
 package oracle.eclipse.tools.webtier.jsf.facelets;
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jst.j2ee.model.ModelProviderManager;
 import org.eclipse.jst.javaee.core.ParamValue;
@@ -79,8 +82,11 @@
 	}
 
 	/**
-	 * Adapter that answers only existence, project-relative path and underlying resource or folder
-	 * lookups, each taken directly from the wrapped workspace container.
+	 * Adapter for the web root. It answers existence checks, name, file extension, project,
+	 * project- and workspace-relative paths, accessibility and underlying resource or folder
+	 * lookups, each taken directly from the wrapped workspace container. Its runtime path is
+	 * always the root path and its type is always a folder, since it stands for the root of the
+	 * deployed web content. Member, child and link operations are still unsupported.
 	 */
 	private static class OepeVirtualFolder implements IVirtualFolder {
 		/**
@@ -99,8 +105,13 @@
 			throw new UnsupportedOperationException("TODO: J.D.");
 		}
 
+		/**
+		 * Checks the path relative to the wrapped container. The web root maps onto that container
+		 * one to one, so a runtime-relative path such as WEB-INF/web.xml is found where it sits in
+		 * the workspace.
+		 */
 		public boolean exists(IPath path) {
-			throw new UnsupportedOperationException("TODO: J.D.");
+			return underlyingFolder.exists(path);
 		}
 
 		public IVirtualResource findMember(String name) {
@@ -174,12 +185,18 @@
 			return false;
 		}
 
+		/**
+		 * The extension of the wrapped container's name, or null when the name has none.
+		 */
 		public String getFileExtension() {
-			throw new UnsupportedOperationException("TODO: J.D.");
-		}
-
+			return underlyingFolder.getFileExtension();
+		}
+
+		/**
+		 * The full workspace path of the wrapped container, including the project segment.
+		 */
 		public IPath getWorkspaceRelativePath() {
-			throw new UnsupportedOperationException("TODO: J.D.");
+			return underlyingFolder.getFullPath();
 		}
 
 		/**
@@ -190,12 +207,19 @@
 			return underlyingFolder.getProjectRelativePath();
 		}
 
+		/**
+		 * Always the root path: the wrapped container is the web root, so its content deploys at
+		 * the root of the module wherever the container sits in the workspace.
+		 */
 		public IPath getRuntimePath() {
-			throw new UnsupportedOperationException("TODO: J.D.");
-		}
-
+			return Path.ROOT;
+		}
+
+		/**
+		 * The name of the wrapped container, for example the last segment of the web root folder.
+		 */
 		public String getName() {
-			throw new UnsupportedOperationException("TODO: J.D.");
+			return underlyingFolder.getName();
 		}
 
 		public IVirtualComponent getComponent() {
@@ -206,12 +230,19 @@
 			throw new UnsupportedOperationException("TODO: J.D.");
 		}
 
+		/**
+		 * The project that holds the wrapped container.
+		 */
 		public IProject getProject() {
-			throw new UnsupportedOperationException("TODO: J.D.");
-		}
-
+			return underlyingFolder.getProject();
+		}
+
+		/**
+		 * Always a folder, even when the resolved web root is the project itself, since the
+		 * virtual view of a web content root is a folder.
+		 */
 		public int getType() {
-			throw new UnsupportedOperationException("TODO: J.D.");
+			return IVirtualResource.FOLDER;
 		}
 
 		/**
@@ -229,8 +260,12 @@
 			return new IResource[] { underlyingFolder };
 		}
 
+		/**
+		 * Taken from the wrapped container, so a deleted root or a closed project reads as not
+		 * accessible.
+		 */
 		public boolean isAccessible() {
-			throw new UnsupportedOperationException("TODO: J.D.");
+			return underlyingFolder.isAccessible();
 		}
 
 		public String getResourceType() {
